The notes-app check runs more package queries than it uses, and the notes package name is repeated as a literal throughout the class. When both an action and an intent are supplied, which is how the missing-app check always calls it, the action lookup runs and its result is then thrown away. The same package string is also copied into the snapshot query, both lookups, the package scan and the restore extras. I want a single, clearly stated lookup and one definition of the package name. Results, logging, thrown errors and the dialog's extras must stay exactly as they are.

isNoteBookAppInstalled takes an action and an intent. If the action is non-null and a PackageManager exists, it builds a fresh Intent for that action, pins it to the notes package, and queries with MATCH_ALL. Then, if the intent is non-null, it pins the caller's intent to the same package and queries again with MATCH_DEFAULT_ONLY. The second result replaces the first. Its own doc comment admits that only the intent query counts. isNoteBookMissing always passes both: the literal action and an Intent built from that same action. So every real call pays for a query whose answer is discarded. The code also has to be read twice before it is clear which lookup decides the outcome.

The other duplication is the string "com.transsion.notebook". It appears in the snapshot selection arguments, both setPackage calls, the installed-package comparison and the reinstall extra. The action string appears twice inside isNoteBookMissing. A typo in any one copy would quietly break only that path. I will give the package and the action one private definition each. Both stay private, so nothing outside the class gains a name to depend on.

For the lookup, I will first choose a single query intent and its flags, then run one query. If an intent is given, it is used with MATCH_DEFAULT_ONLY. Otherwise, if an action is given, a new Intent for it is used with MATCH_ALL. setPackage and the query stay inside the same "packageManager != null" guard as today. That keeps one detail intact: today the caller's intent is only altered when a PackageManager exists. I considered keeping two separate if-blocks and making the second an else. That would still leave two copies of the pin-and-query code differing only in flags, so choosing the intent first is the simpler shape.

The failure cases must not move. Today, if packageManager is null, or both action and intent are null, activities stays null and Intrinsics.checkNotNull throws. With the new code, queryIntent is null or the guard fails, activities stays null, and the same check throws. The comment above that check remains accurate.

That check lets me simplify the fallback too. Once it passes, packageManager must be non-null, because activities can only be set inside the guard. So the nullable local and its separate null test for installedPackages add nothing. I will fetch the list directly, keep the checkNotNull on the result, and say in a short comment why the direct call is safe.

Two examples pin down the behaviour. First, the real call from isNoteBookMissing: action "transsion.intent.action.NOTESLISTEXIST" plus an Intent with that action. Today this makes two PackageManager queries, MATCH_ALL and then MATCH_DEFAULT_ONLY, and returns based on the second. The new code makes one MATCH_DEFAULT_ONLY query on the caller's intent, pinned to the notes package, and returns the same boolean. Second, an action with a null intent. Both versions make one MATCH_ALL query on a fresh intent and give the same answer. In both examples the fallback scan over getInstalledPackages(0) behaves identically.

The doc comment on isNoteBookAppInstalled has to be rewritten, because "replaces the action query's result" would no longer describe anything. It will say that exactly one intent is queried, which flags each choice uses, that the action is ignored when an intent is supplied, and that the caller's intent is still altered by setPackage. hasRestorableSnapshot and showRestoreUninstallDialog only swap the literal for the constant. The selection argument and the "reinstall_package_name" extra keep the identical value, so the provider query and the dialog's input do not change. isNoteBookMissing builds its intent and passes its action from the same constant, with the same text as before. The debug log line is unchanged.

The one external entry point, IncallButton calling checkNotesInstalledAndShowDialog with the application context, gets the same result and the same dialog behaviour. A test should stub a PackageManager and check the following. With both arguments, queryIntentActivities is called exactly once, with MATCH_DEFAULT_ONLY and the caller's intent pinned to the notes package. With only an action, it is called once with MATCH_ALL. With both null, or with no PackageManager, a NullPointerException still occurs. An empty query result still falls back to the installed-package scan.

@@ -26,14 +26,20 @@
     @NotNull
     public static final NoteBookUtils INSTANCE = new NoteBookUtils();
 
+    // Package of the notes app whose presence is checked and whose restore is offered.
+    private static final String NOTEBOOK_PACKAGE = "com.transsion.notebook";
+
+    // Action answered by the notes app's list activity.
+    private static final String NOTES_LIST_ACTION = "transsion.intent.action.NOTESLISTEXIST";
+
     public final boolean isNoteBookMissing(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        @NotNull Intent intent = new Intent("transsion.intent.action.NOTESLISTEXIST");
+        @NotNull Intent intent = new Intent(NOTES_LIST_ACTION);
         // The install check runs and is logged even when the summary feature is off; in that case
         // the method still returns false.
         boolean isInstall = INSTANCE.isNoteBookAppInstalled(
                 context,
-                "transsion.intent.action.NOTESLISTEXIST",
+                NOTES_LIST_ACTION,
                 intent);
         SwitchableLogger.debug("NoteBookUtils", "isInstall = " + isInstall);
         return AppInfo.isSupportSummary() && !isInstall;
@@ -89,7 +95,7 @@
         try {
             cursor = context.getContentResolver().query(
                     Uri.parse("content://com.transsion.spacesaversdk.provider/app_snapshot"),
-                    null, "package_name = ?", new String[]{"com.transsion.notebook"}, null);
+                    null, "package_name = ?", new String[]{NOTEBOOK_PACKAGE}, null);
             Intrinsics.checkNotNull(cursor);
             if (cursor.moveToNext()) {
                 String packageName = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
@@ -116,26 +122,27 @@
     }
 
     /**
-     * When both action and intent are given, the intent query (default-category matches only)
-     * replaces the action query's result, so only the intent query counts. The caller's intent is
-     * altered by setPackage. If neither query finds an activity, the installed-package list is
-     * scanned for the package name.
+     * Queries exactly one intent for the notes package: the given intent (default-category
+     * matches only) when there is one, otherwise an intent for the action (all matches); the
+     * action is ignored whenever an intent is given. The caller's intent is altered by setPackage.
+     * If the query finds no activity, the installed-package list is scanned for the package name.
      */
     public final boolean isNoteBookAppInstalled(Context context, String action, Intent intent) {
         PackageManager packageManager = INSTANCE.getPackageManagerForContext(context);
 
-        List<ResolveInfo> activities;
-        if (action != null && packageManager != null) {
-            Intent actionIntent = new Intent(action);
-            actionIntent.setPackage("com.transsion.notebook");
-            activities = packageManager.queryIntentActivities(actionIntent, PackageManager.MATCH_ALL);
-        } else {
-            activities = null;
+        Intent queryIntent = null;
+        int queryFlags = PackageManager.MATCH_ALL;
+        if (intent != null) {
+            queryIntent = intent;
+            queryFlags = PackageManager.MATCH_DEFAULT_ONLY;
+        } else if (action != null) {
+            queryIntent = new Intent(action);
         }
 
-        if (intent != null && packageManager != null) {
-            intent.setPackage("com.transsion.notebook");
-            activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> activities = null;
+        if (queryIntent != null && packageManager != null) {
+            queryIntent.setPackage(NOTEBOOK_PACKAGE);
+            activities = packageManager.queryIntentActivities(queryIntent, queryFlags);
         }
 
         // Needs packageManager and at least one of action or intent to be non-null, or this check
@@ -145,14 +152,11 @@
             return true;
         }
 
-        List<PackageInfo> installedPackages = null;
-        if (packageManager != null) {
-            installedPackages = packageManager.getInstalledPackages(0);
-        }
-
+        // The check above only passes when packageManager is non-null.
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         Intrinsics.checkNotNull(installedPackages);
         for (PackageInfo info : installedPackages) {
-            if (Intrinsics.areEqual(info.packageName, "com.transsion.notebook")) {
+            if (Intrinsics.areEqual(info.packageName, NOTEBOOK_PACKAGE)) {
                 return true;
             }
         }
@@ -164,7 +168,7 @@
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-activity context such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("reinstall_package_name", "com.transsion.notebook");
+        intent.putExtra("reinstall_package_name", NOTEBOOK_PACKAGE);
         // Extras name the package to reinstall and pass a source value of 1 to the dialog's
         // handler.
         intent.putExtra("reinstall_source", 1);
